The turtle core dash can fire with no cooldown behind it. The cooldown is only added to a living entity, and only when the level is not client side, and the result of adding it is ignored. A non-living entity, a client-side call, or an entity that refuses the effect still gets the full dash, the whirldash flag, particles and sounds. Nothing then stops it from dashing again on the very next call. A dash should only happen when its cooldown is actually in place, and should be refused otherwise.

Once the three gates pass, the procedure applies MOBILITY_COOLDOWN, sets the horizontal velocity, flips isWhirldashing on, and plays particles and two sounds. The cooldown is the only thing that limits how often this can happen. The next call is refused only because the last gate sees the effect already present.

That cooldown is fragile in three ways.

First, the last gate is written as a negated pattern match. The existing comment says so plainly: a non-living entity passes it. But the cooldown block only calls m_7292_ on a LivingEntity. So a non-living entity gets the velocity change and everything after it, and never receives an effect that would stop it next time.

Second, the cooldown block also needs m_5776_() to be false on the entity's level. On a client-side call the effect is skipped, and the dash still fires.

Third, m_7292_ returns a boolean that the code throws away. If the effect does not take, the dash goes ahead anyway. The cooldown duration of 300 or 200 ticks then protects nothing.

A concrete case shows the gap. Take a call where m_5776_() is true, with the normal settings, no helmet, yaw 0, and the entity underwater with the core equipped. Today the velocity becomes (0, vy, 1.8) and isWhirldashing goes true. Because no effect was added, an identical call one tick later does the same again. The same holds for any non-living entity that passes the accessory check. With the omega settings and a helmet, each unguarded call pushes it at 3.0.

Under the new code, both of those calls return before any velocity is set. On a normal server-side call for a player who can take the effect, the sequence is unchanged. The cooldown is added for 200 or 300 ticks, and then the dash and feedback follow as before.

I want one rule: a dash fires only when its cooldown is really in place. The cheapest way to get there is to refuse the two structural cases right at the top. Just after the existing null check, the procedure returns if the entity is not a LivingEntity or if its level reports m_5776_() as true. I bind the pattern variable in the negated check, so livingEntity stays in scope for the rest of the method.

That early binding lets several later lines lose their own fallbacks. The helmet check no longer needs the ItemStack.f_41583_ fallback for non-living entities, and it reads the head slot straight from livingEntity. The last gate becomes a plain negated m_21023_ call on livingEntity. The cooldown block drops its own m_5776_() check and instanceof test, because both are guaranteed by then.

The third case, an effect that does not take, can only be caught after the attempt. I store the result of m_7292_ in a new local, cooldownApplied, declared with the other locals in the file's usual style. When it is false, the procedure returns before touching velocity, the capability flag, particles, sounds or the queued reset. The gate has already confirmed the effect is absent, so a false result is not a harmless "already there" case. It means the effect was refused.

I considered alternatives. One was to leave the gates as they are and only make the cooldown block unconditional. But a non-living entity simply has no place to hold the effect. Another was to keep the dash on the client and record the cooldown some other way. That would need state this procedure does not own. The keybind message is the one caller, and it very probably runs on the server, where the level is not client side. So refusing client-side calls should cost nothing in practice. Moving the refusal to the very top also means the omega and helmet arithmetic no longer runs for calls that could never dash.

There is one behavioural difference. A non-living entity used to reach FunctionCheckAccessoryEquippedProcedure. Now it returns before that call. The accessory check very likely has no side effects, but that still has to be checked. The helmet logic stays the same for living entities: the head slot is still compared to Items.f_42354_, and the multiplier is still applied afterwards. The comments over the gates and over the cooldown block describe the non-living pass-through and the conditional cooldown. Both become false, so I rewrite them, and I extend the header comment to state the refusal rule.

The sound blocks still have their else branches that play sounds locally when the world is client side. I leave them alone. The world passed in is probably, but not necessarily, the entity's level, and trimming those branches is not needed for this fix.

A test should pin down four things. A player on the server, underwater, with the core and no cooldown dashes and ends up with MOBILITY_COOLDOWN for 200 or 300 ticks. A second call right after is refused. A client-side call leaves velocity and isWhirldashing untouched. A living entity whose effect application is denied, for example through a cancelled applicability event, does not move and keeps isWhirldashing false.

@@ -4,7 +4,9 @@
  * in the config and active in the world. A turtle helmet in the head slot scales the dash by a
  * multiplier. Once the dash fires, a cooldown effect is applied, particles and two sounds play,
  * and the player variable isWhirldashing is set to true and synced, then set back to false by
- * queued server work.
+ * queued server work. A dash never fires without a cooldown behind it: non-living entities and
+ * calls where the entity's level is client side are turned away, and the dash is abandoned if the
+ * cooldown effect does not take.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -35,17 +37,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a LivingEntity can carry MOBILITY_COOLDOWN, and the cooldown is only meant to be
+		// added when m_5776_() is false. Any other call would get a dash with no cooldown behind
+		// it and could repeat it on every call, so both cases are turned away before anything runs.
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		if (entity.m_9236_().m_5776_())
+			return;
 		ItemStack accesory = ItemStack.f_41583_;
 		String type = "";
 		boolean isWearingTurtleHelmet = false;
 		boolean canProceed = false;
+		boolean cooldownApplied = false;
 		double yaw = 0;
 		double cooldownDuration = 0;
 		double dashDistance = 0;
 		double distanceMultiplier = 0;
-		// Reads the head slot, or the empty stack for a non-living entity, and compares its item
-		// to Items.f_42354_.
-		isWearingTurtleHelmet = ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42354_);
+		// Reads the head slot and compares its item to Items.f_42354_.
+		isWearingTurtleHelmet = (livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42354_);
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_TURTLE_CORE.get());
 		type = "CORE";
 		yaw = entity.m_146908_();
@@ -67,22 +76,23 @@
 			dashDistance = dashDistance * distanceMultiplier;
 		
 		// Three gates must all pass: the accessory check for this item and type "CORE", m_5842_()
-		// being true, and no MOBILITY_COOLDOWN effect. A non-living entity passes the last gate
-		// because the negated pattern match is true for it.
+		// being true, and no MOBILITY_COOLDOWN effect. Non-living entities never get this far, so
+		// the last gate always reads the effect from a LivingEntity.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(entity, accesory, type)) {
 			if (entity.m_5842_()) {
-				if (!(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_((MobEffect) AlterlandsModMobEffects.MOBILITY_COOLDOWN.get())))
+				if (!livingEntity.m_21023_((MobEffect) AlterlandsModMobEffects.MOBILITY_COOLDOWN.get()))
 					canProceed = true;
 			}
 		}
 		if (canProceed) {
-			{
-				Entity _ent = entity;
-				// The cooldown is only added when m_5776_() is false. Its duration of 300 or 200
-				// is what blocks the next dash through the gate above.
-				if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) AlterlandsModMobEffects.MOBILITY_COOLDOWN.get(), (int) cooldownDuration, 0, false, false));
-			}
+			// The early returns above guarantee a LivingEntity in a level where m_5776_() is
+			// false, so the cooldown is always attempted. Its duration of 300 or 200 is what
+			// blocks the next dash through the gate above. m_7292_ reports whether the effect
+			// actually took; when it did not, nothing would stop the next call, so the dash is
+			// abandoned before any movement, flag, particle or sound.
+			cooldownApplied = livingEntity.m_7292_(new MobEffectInstance((MobEffect) AlterlandsModMobEffects.MOBILITY_COOLDOWN.get(), (int) cooldownDuration, 0, false, false));
+			if (!cooldownApplied)
+				return;
 			// Yaw is shifted by 90 degrees and converted to radians, so cos and sin give the
 			// horizontal direction. For example, yaw 0 becomes 90°, which gives (0, vy,
 			// dashDistance). The second component is copied from m_20184_(), so vertical motion is
